The landing list is built on a background thread, but its three inputs (landing data, enrolled course uids and plus availability) are separate mutable properties that the build reads at different moments. If one of them is assigned while a build is running, that build can produce a list that matches no state the screen was ever in, for example with some class cards using the old enrolled set and others the new one. Each build should work from one consistent set of inputs. The properties, the rebuild rules and the resulting list for settled inputs must stay as they are.

The controller extends `AsyncEpoxyController`, so `buildModels` normally runs on a background thread, while the three properties are most likely assigned from the main thread as results arrive. Each property today has its own backing field, and its setter writes that field and then requests a build, except that assigning null to `isPlusAvailable` requests none. Nothing ties the three fields together, so a build that is already running sees whatever each field holds at the moment it is read.

The reads happen at different points. `cmsGoalAndSpecialClassesData` is copied into a local at the top of `buildModels`, which is fine in itself. `isPlusAvailable` is read later, once the intro section turns out to be present. `enrolledCoursesUid` is read latest and most often, because the lambda that maps classes to cards reads the property again for every class whose `isEnrolled` flag is not true.

The per-card read gives the clearest example. Take two classes with uids "a" and "b", neither flagged as enrolled by the server, and an empty enrolled set. A build maps "a" and finds it not enrolled. Then the set is assigned as "a" and "b", and the build goes on to "b". With the present lines, "a" comes out as not enrolled and "b" as enrolled, although no assigned set ever contained only "b". If the build reads the set once at its start, both cards come out as not enrolled, and the build requested by the setter then marks both as enrolled.

The second example crosses two properties. Suppose the inputs are landing state S1 with plus availability false. A build starts and copies S1, and then S2 is assigned, followed by plus availability true. The present code can then build S1's intro section with plus availability true. The inputs went from S1 with false, to S2 with false, to S2 with true, so S1 with true never existed. With one read of all three inputs, that build uses S1 with false, and the later build uses S2 with true.

I should not overstate the harm. Each of these assignments also requests a build, so the mixed list is normally replaced soon afterwards. Still, the intermediate list can probably reach the screen and cause a brief wrong state or an extra card update. It also makes the output of a build hard to reason about, because it depends on timing inside the `map` call.

The fix I prefer is to keep all three inputs in one immutable value and have `buildModels` read that value once. A private data class, `LandingInputs`, holds the landing state, the enrolled uids and the plus flag, with defaults equal to today's initial values: null, an empty set and null. The three public properties stay, with the same names and types, but they read from and write to that single value.

A smaller option is to copy each property into its own local at the top of `buildModels`. That cures the per-card problem, but an assignment can still land between two of the three copies, so the second example remains possible in a narrower window. Another option is to hold a lock for the whole build, but then a setter on the main thread could wait for all the card mapping to finish, which defeats the purpose of building in the background. A single reference read has neither drawback.

Putting the inputs into one value brings a new risk of its own. Each setter now has to copy the current value and change one part of it, so two setters running on different threads could overwrite each other's update, which separate fields never allow. I therefore route every write through `updateInputs`, which does the copy and the assignment inside a `synchronized` block. The lock covers only a small copy, so it is never held during a build or during `requestModelBuild`.

The field that holds the value is marked `@Volatile`, so the build thread and any getter see the latest published value without taking the lock. This matters most for `isPlusAvailable`, because assigning null there does not request a build, and so nothing else in the setter hands the new value over to the build thread.

The rebuild rules must not move. The setters for the landing data and the enrolled uids still request a build on every assignment, and the setter for `isPlusAvailable` still requests one only for a non-null value. In all three, the new value is stored before the request, so the requested build sees at least that assignment. The snapshot keeps the reference to the enrolled set and does not copy its elements. A caller that mutates a set in place after assigning it is therefore no better protected than today, which is acceptable because the property is typed as a read-only `Set`.

To keep the single read honest, the functions below `buildModels` should not go back to the live properties. `buildSpecialClassesCarousel` therefore takes the enrolled uids as a parameter and checks against that. Since `buildModels` has to be reworked for this anyway, I also flatten its nesting: it returns early when the landing state or the mobile CMS data is null, and the special-classes part moves into its own function, which receives the section, the fetched block and the enrolled uids.

The early return on null mobile data is safe. With the present lines, null mobile data leaves the intro section null and the visibility check false, so no model is built either way. The header still needs both an intro section and a non-null plus flag. The special-classes part still needs `isVisible` to be exactly true and a fetched block with at least one item, and the section header is still built before the carousel.

For callers nothing changes. `GtpLandingActivity` holds a controller, and the dependency module creates it from the context, listener, image loader and time util; that constructor keeps its four parameters. Code that reads one of the three properties back gets the value last assigned, exactly as before. The comment at the top of the source says that `buildModels` reads the properties together, which is only loosely true now, so I reword it to describe the snapshot.

A test should pin down the mid-build case. One way is a class list whose iteration assigns `enrolledCoursesUid` after the first element, followed by a check that both cards of that build carry the same enrolment result and that the next build reflects the new set. A second test should assign the three properties in different orders and expect the same final models each time, which guards against a setter dropping another property's value. A third should confirm that assigning null to `isPlusAvailable` requests no build, while the getter returns null afterwards.

@@ -2,8 +2,9 @@
  * Builds the landing screen list on a background thread. It adds a subscription header from the
  * CMS intro section. When the CMS marks the special-classes section visible and the fetched block
  * has items, it then adds a section header, a horizontal carousel of large class cards and a
- * spacer. Each of the three settable properties triggers a rebuild, and buildModels reads them
- * together, so enrollment combines the server flag with enrolledCoursesUid. Clicks go to the
+ * spacer. The three settable properties share one immutable snapshot, and setting them triggers a
+ * rebuild. Each build reads that snapshot once, so a property assigned during a build only affects
+ * the next one. Enrollment combines the server flag with enrolledCoursesUid. Clicks go to the
  * GtpLandingListener.
  */
 package com.quadator.globaltestprep.epoxy.controller
@@ -37,12 +38,38 @@
 ) : AsyncEpoxyController() {
 
     /**
+     * Everything a build depends on, held in one value so that it can be read in a single step.
+     */
+    private data class LandingInputs(
+        val landingState: GtpLandingState? = null,
+        val enrolledCoursesUid: Set<String> = emptySet(),
+        val isPlusAvailable: Boolean? = null
+    )
+
+    private val inputsLock = Any()
+
+    // Volatile because the setters and buildModels usually run on different threads.
+    @Volatile
+    private var inputs = LandingInputs()
+
+    /**
+     * Replaces the snapshot under a lock, so setters called from different threads cannot drop
+     * each other's value. Builds read the snapshot without the lock and never block a setter.
+     */
+    private fun updateInputs(change: LandingInputs.() -> LandingInputs) {
+        synchronized(inputsLock) {
+            inputs = inputs.change()
+        }
+    }
+
+    /**
      * Assigning any value, including null, schedules a rebuild; while it is null buildModels emits
      * nothing, so the list is cleared.
      */
-    var cmsGoalAndSpecialClassesData: GtpLandingState? = null
+    var cmsGoalAndSpecialClassesData: GtpLandingState?
+        get() = inputs.landingState
         set(value) {
-            field = value
+            updateInputs { copy(landingState = value) }
             requestModelBuild()
         }
 
@@ -50,9 +77,10 @@
      * A uid in this set marks its card enrolled even when the server's isEnrolled flag is not
      * true.
      */
-    var enrolledCoursesUid = emptySet<String>()
+    var enrolledCoursesUid: Set<String>
+        get() = inputs.enrolledCoursesUid
         set(value) {
-            field = value
+            updateInputs { copy(enrolledCoursesUid = value) }
             requestModelBuild()
         }
 
@@ -60,9 +88,10 @@
      * Assigning null skips the rebuild, and while it is null the header is left out even if the
      * CMS intro section exists.
      */
-    var isPlusAvailable: Boolean? = null
+    var isPlusAvailable: Boolean?
+        get() = inputs.isPlusAvailable
         set(value) {
-            field = value
+            updateInputs { copy(isPlusAvailable = value) }
             if (value != null) {
                 requestModelBuild()
             }
@@ -72,12 +101,15 @@
      * Returns without models when data is null or empty; otherwise each class becomes a card whose
      * id is built from its uid, so the same class keeps the same id across rebuilds.
      */
-    private fun buildSpecialClassesCarousel(result: SubscriptionHomeResponse.SpecialClassesResult) {
+    private fun buildSpecialClassesCarousel(
+        result: SubscriptionHomeResponse.SpecialClassesResult,
+        enrolledUids: Set<String>
+    ) {
         val data = result.data ?: return
         if (data.isNotEmpty()) {
             val carouselItems = data.map { specialClass ->
                 val isEnrolled = specialClass.isEnrolled.isTrue() ||
-                    enrolledCoursesUid.contains(specialClass.uid)
+                    enrolledUids.contains(specialClass.uid)
                 val itemData = specialClass.toSpecialClassLargeCardData(
                     context,
                     specialClassTimeUtil,
@@ -134,40 +166,41 @@
     }
 
     override fun buildModels() {
-        val data = cmsGoalAndSpecialClassesData
-        if (data != null) {
-            // The flag must be exactly true; a null at any level of the CMS data hides the
-            // section.
-            val isSpecialClassesSectionVisible =
-                data.cmsGtpGoalData?.mobile?.specialClassesSection?.isVisible == true
-            val cmsGtpGoalData = data.cmsGtpGoalData
-            val specialClassesSectionData =
-                data.cmsGtpGoalData?.mobile?.specialClassesSection
-            val header = cmsGtpGoalData?.mobile?.introSection
-            if (header != null) {
-                // Copying the property into a local lets the compiler smart-cast it to Boolean,
-                // which it cannot do on a var with a custom setter.
-                val isPlusAvailable = isPlusAvailable
-                if (isPlusAvailable != null) {
-                    buildHeaderModel(header, isPlusAvailable)
-                }
-            }
-            if (isSpecialClassesSectionVisible) {
-                val specialClassesDetailsData = data.specialClassesBlockData
-                // The section header and the carousel both need the CMS texts and a non-empty
-                // fetched list, so with an empty list neither appears.
-                if (specialClassesDetailsData != null && specialClassesSectionData != null) {
-                    val items = specialClassesDetailsData.data
-                    if (items?.isNotEmpty() == true) {
-                        buildSpecialClassesSectionHeaderItemModel(
-                            specialClassesSectionData,
-                            specialClassesDetailsData
-                        )
-                        buildSpecialClassesCarousel(specialClassesDetailsData)
-                    }
-                }
-            }
-        }
+        // The only read of the inputs in a build; the functions called below get their values from
+        // this snapshot and not from the properties.
+        val snapshot = inputs
+        val landingState = snapshot.landingState ?: return
+        val mobile = landingState.cmsGtpGoalData?.mobile ?: return
+
+        val header = mobile.introSection
+        val plusSubscriptionAvailable = snapshot.isPlusAvailable
+        if (header != null && plusSubscriptionAvailable != null) {
+            buildHeaderModel(header, plusSubscriptionAvailable)
+        }
+
+        // The flag must be exactly true; a null section or flag hides the section.
+        val specialClassesSection = mobile.specialClassesSection
+        if (specialClassesSection != null && specialClassesSection.isVisible == true) {
+            buildSpecialClassesSection(
+                specialClassesSection,
+                landingState.specialClassesBlockData,
+                snapshot.enrolledCoursesUid
+            )
+        }
+    }
+
+    /**
+     * The section header and the carousel both need a non-empty fetched list, so with a null or
+     * empty list neither appears.
+     */
+    private fun buildSpecialClassesSection(
+        section: CmsGtpGoalData.Mobile.SpecialClassesSection,
+        result: SubscriptionHomeResponse.SpecialClassesResult?,
+        enrolledUids: Set<String>
+    ) {
+        if (result == null || result.data.isNullOrEmpty()) return
+        buildSpecialClassesSectionHeaderItemModel(section, result)
+        buildSpecialClassesCarousel(result, enrolledUids)
     }
 
     private fun buildSpecialClassesSectionHeaderItemModel(
